Adding a tab to the utilization tab panel marks the new tab's button as selected and reports it as the selected index and content, but the visible content stays on the tab that was showing before. The highlighted tab, the reported selection and what the user sees should always belong to the same tab. The first tab added should become the selected one, and adding further tabs should leave the current selection and visible content alone. A panel without any tabs should report -1 as its selected index, not 0, and still give null as its selected content.

The panel keeps its selection in three places: the selected state of the buttons, the selectedIndex field, and whichever card the CardLayout is showing. Selecting a tab goes through cl.show and then updateSelection, so all three move together there. Adding a tab does not. addTab puts the panel into cards and then calls updateSelection with the new button, which marks that button and records its index, while nothing asks the layout to show the new card. The comment above that call even says that only the button states change.

CardLayout leaves the first component it receives visible and hides each one added after it. So from the second tab onwards, the panel highlights one tab and displays another. getSelectedIndex and getSelectedContent follow the field, so they side with the highlighted button, and a caller asking for the selected content gets a component that is not on screen.

Take an empty panel to which A and then B are added, with nothing selected explicitly. Today B's button is selected, selectedIndex is 1 and getSelectedContent returns B's panel, yet A's panel is the one showing. Neither button paints a separator: A because the next tab is selected, B because it is selected itself. After the change A is selected, selectedIndex is 0, getSelectedContent returns A's panel, which is also the visible one, and B paints its separator.

A later addition shows the fault more clearly. With A, B and C present and B selected at index 1, adding D today moves the mark and the index to 3 while B's card stays up. The separators then read as if D were chosen: A and B paint theirs, C and D do not. With the new behaviour the index stays 1, B stays marked, A and B paint no separator, and C and D do.

There are two ways to bring the parts together. One is to have addTab show the card it has just added, so the newest tab always wins. That is a tiny change, but it pulls the user away from what they are reading whenever a tab is appended, and it flips through every card while the panel is being built. The other is to leave the selection alone and let only the first tab claim it. JTabbedPane works that way, and it also agrees with what CardLayout does by itself, so I choose that one.

For the first tab to claim the selection, the panel has to know that nothing is selected yet. The field starts at 0 today, which cannot be told apart from the first tab being chosen, and it makes an empty panel claim an index that no tab has. I start it at -1 under a named constant, the value Swing itself uses for no selection. addTab then has a plain question to ask: if there is no selection, it goes through setSelectedIndex(0), and otherwise it refreshes the buttons around the selection that already exists.

The refresh in the second case is still needed even though the selection does not move. A new button arrives with whatever selected state and border setting it was constructed with, and it has to be given the unselected state and a separator. Running updateSelection over all buttons with the current index does that, and it gives the older buttons the same values they already have, because appending an unselected tab does not change who is selected or who precedes the selected one.

Since addTab now wants to refresh by index, I let updateSelection take an index as well. That removes the round trip in which a button is looked up and then found again by equals merely to recover its position. The separator condition also gets shorter: a tab paints its border when it is not selected and i + 1 is not the selected index. For the last tab, i + 1 equals the number of tabs, which can never be the selected index, so an unselected last tab keeps its separator just as the long condition grants it today.

getSelectedContent needs attention because of the new starting value. Its present guard only checks that selectedIndex is below the component count. With -1 and no cards, -1 < 0 is true and getComponent(-1) would throw, where today 0 < 0 is false and the result is null. So the guard has to test for the missing selection instead. Once a selection exists its card is already in the container, because addTab adds the card before it touches the selection.

The report view adds its three tabs and then selects its default tab by title, so it ends up with the same tab marked and shown as before; only the states in between differ. Whoever reads getSelectedIndex on a panel that has no tabs will now get -1, and it still has to be checked that no other code relies on 0 there. Titles must remain unique, as the comment in addTab already demands, and I leave that rule alone.

A test should pin down the empty panel, with index -1 and null content, then one tab, then two tabs without an explicit selection, checking each time that the marked button, the index and the visible component agree. It should also select a middle tab, append another one, and verify that the selection stays put and that the separators come out as worked through above. Selecting the last tab and then the first covers both ends of the shortened border condition.

@@ -1,8 +1,10 @@
 /*
  * Tab container with a left-aligned bar of toggle buttons above a CardLayout panel, where each
  * button's title is also the key of its card. Buttons and cards are appended in the same order, so
- * one index addresses both the button list and the card components. updateSelection marks one
- * button, records its index and decides which separators are drawn.
+ * one index addresses both the button list and the card components. The marked button, the
+ * recorded index and the visible card always belong to the same tab: setSelectedIndex moves all
+ * three, and addTab moves none of them, except that the first tab added becomes the selected one.
+ * updateSelection marks one button, records its index and decides which separators are drawn.
  */
 package ui.views.utilization;
 
@@ -25,7 +27,9 @@
 
 	private JPanel tabBar;
 	private JPanel cards;
-	private int selectedIndex = 0;
+	/** Value of selectedIndex as long as there is no tab. */
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
 	UtilizationReportView owner;
 
 	TabPanel(final UtilizationReportView _owner) {
@@ -45,6 +49,10 @@
 		add(cards, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Appends a tab. The first tab becomes the selected one; any later tab leaves the selection
+	 * and the visible card as they are.
+	 */
 	public void addTab(String title, FormBuilder panel) {
 		JideButton button = new SelectableTabButton(this, title, (ui.frmwork.resources.Resource) null, panel);
 		button.addActionListener(new TabClickListener(this, button));
@@ -52,10 +60,15 @@
 		buttons.add(button);
 
 		// Titles are both card keys and indexOfTab keys, so they need to be unique; with
-		// duplicates, indexOfTab returns the first. Only the button states change here, and the
-		// visible card changes in setSelectedIndex.
+		// duplicates, indexOfTab returns the first.
 		cards.add(panel, button.getText());
-		updateSelection(button);
+
+		if (selectedIndex == NO_SELECTION) {
+			setSelectedIndex(0);
+		} else {
+			// the selection stays, but the new button still needs its state and separator
+			updateSelection(selectedIndex);
+		}
 	}
 
 	public void setSelectedIndex(int index) {
@@ -66,31 +79,33 @@
 			CardLayout cl = (CardLayout) (cards.getLayout());
 			cl.show(cards, button.getText());
 		}
-		updateSelection(button);
+		updateSelection(index);
 	}
 
-	private void updateSelection(JideButton button) {
+	/** Records the index and brings all buttons into line with it; the visible card is not touched. */
+	private void updateSelection(int index) {
+		selectedIndex = index;
+
 		// With tabs A, B and C and B selected, A loses its separator because B follows it, B has
 		// none because it is selected, and C keeps one because it is last.
 		for (int i = 0; i < buttons.size(); i++) {
 			JideButton b = buttons.get(i);
-			b.setSelected(b.equals(button));
+			b.setSelected(i == index);
 
-			if (b.equals(button)) 
-				selectedIndex = i;
-			
-			// the separator is drawn only when neither this tab nor the next one is selected
-			b.setBorderPainted(!b.isSelected() && ((i + 1 < buttons.size() && !buttons.get(i + 1).equals(button)) || i + 1 == buttons.size()));
+			// the separator is drawn only when neither this tab nor the next one is selected; for
+			// the last tab i + 1 is no tab at all, so it can never equal index
+			b.setBorderPainted(!b.isSelected() && i + 1 != index);
 		}
 	}
 
+	/** The index of the selected tab; -1 when there is no tab. */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
-	/** The content of the selected tab; null when there is no tab. */
+	/** The content of the selected tab, which is the visible card; null when there is no tab. */
 	public Component getSelectedContent() {
-		return selectedIndex < cards.getComponentCount() ? cards.getComponent(selectedIndex) : null;
+		return selectedIndex == NO_SELECTION ? null : cards.getComponent(selectedIndex);
 	}
 
 	public int indexOfTab(String string) {
